The connector turns the stored source and target locales into the translation library's languages. Today it only recognises the two Chinese codes the library names, the Hebrew test, and an exact match on the language part. A locale such as zh_TW, zh-HK, zh-Hant, nb-NO, in-ID or fil fails to connect, or lands on the wrong Chinese variant, even though the library supports that language. Locale resolution should ignore case and '_' versus '-'. It should also map other Chinese regions and scripts, and legacy or alternative language codes, to the library language that serves them. Locales that resolve today must resolve as before, apart from these corrections.

The language direction's languages come from getLanguage, which connectInternal reaches through setLanguages. It reads the locale's code and checks, in order, whether the code starts with the library's simplified Chinese code and then whether it starts with the traditional Chinese code. Both checks compare against the string form of Language.CHINESE_SIMPLIFIED and Language.CHINESE_TRADITIONAL. Next it asks the locale whether it is Hebrew. Failing all of those, it hands the locale's language part to Language.fromString. If that yields null, it throws TmNonMatchingLocalesException with the locale's code in the message.

The Chinese checks use startsWith on the raw code, so they are case- and separator-sensitive. The library's codes are probably of the form "zh-CN" and "zh-TW". A locale coded "zh_TW" or "zh-tw" therefore misses both checks. It drops to the generic lookup with language part "zh", which at best gives the library's undifferentiated Chinese and not the traditional variant. The same happens to every Chinese region the library does not name. Hong Kong and Macau use traditional characters, and Singapore and Malaysia use simplified, yet all of them fall through to "zh". Script-tagged codes such as "zh-Hant-TW" or "zh-Hans" fare no better.

The generic lookup has a second gap. It passes the language part straight to the library, so any language the library files under a different code is rejected outright. The legacy ISO codes "in" for Indonesian and "ji" for Yiddish fall into this group. So do "nb" and "nn", which the library probably only knows as "no", and "fil", which it probably knows as "tl". For "nb-NO" the generic call is probably Language.fromString("nb"), which returns null. connectInternal then fails with TmNonMatchingLocalesException naming "nb-NO", although the service translates Norwegian.

I am fixing this inside getLanguage and not in setLanguages or connectInternal. getLanguage is the single place where a locale becomes a Language. setLanguages already relies on it to throw for anything unsupported before _languages is replaced. The searcher probably only ever sees the resulting MtLanguageDirection through getLanguages, so nothing downstream needs to know how a language was found.

I first normalise the code once, replacing '_' with '-' and lower-casing it with a fixed English locale so the result does not depend on the default locale. The two Chinese startsWith checks then compare against the normalised library codes. "zh-CN" and "zh-TW" behave exactly as now, and "zh_cn" or "ZH-TW" join them. The error message keeps using the original locale.getCode(), so its text for a rejected locale is unchanged.

The other mappings live in a small static, unmodifiable table from normalised locale codes to library codes. I considered adding more else-if branches beside the Chinese ones, but eleven special cases in a chain would bury the order of precedence. A table keeps the data apart from the lookup logic. The Chinese entries take their values from Language.CHINESE_SIMPLIFIED.toString() and Language.CHINESE_TRADITIONAL.toString(), so they cannot drift from the library's own codes. The others are plain two-letter library codes resolved through Language.fromString, the same call the file already uses. I deliberately avoid naming library enum constants that the file does not already reference.

The lookup walks from the full normalised code towards shorter prefixes, cutting at the last '-' each time, and stops at the first key found. This lets one rule serve regional keys and bare language keys alike. "zh-hant-tw" first tries itself, then "zh-hant", which is in the table. "nb-no" tries itself, then "nb". A plain "in" matches at once. The longest key always wins, so a region entry would take precedence over a language entry for the same language if both ever existed.

Precedence between the paths is kept conservative. The two named Chinese variants stay first and the Hebrew test second, just as today. The table comes next and the generic lookup by language part last. If the table has no entry, or its target is something this library version does not know so that fromString returns null, the code falls through to the generic lookup it uses today. The alias step can therefore only turn a rejection into a match, or replace the generic Chinese result with the correct regional variant. It never makes a locale fail that resolves today.

There are two worked examples. For "zh_TW" the current code fails both startsWith checks against "zh-CN" and "zh-TW", is not Hebrew, and probably ends in Language.fromString("zh"). With the new code the normalised "zh-tw" starts with the normalised traditional code, and the result is CHINESE_TRADITIONAL. For "nb-NO" the current code probably throws TmNonMatchingLocalesException naming "nb-NO". With the new code the walk reaches "nb", maps it to "no", and returns whatever Language.fromString("no") gives. Only if that is null does it try the generic lookup of "nb", and then throw the same exception as now.

Some locales that work today change on purpose. "zh-HK" and "zh-MO" now give traditional Chinese rather than whatever the library returns for "zh". "zh-SG" and "zh-MY" now give simplified. Codes written with '_' or in a different case now reach the named Chinese variants. This is the correction the task asks for. A caller who stored such a locale will notice that translations come back in the right script. Ordinary codes like "en-US" or "fr" have no table entry, so they go through the same generic call as before.

The existing code calls startsWith on getCode() without a null check, so a null code already fails with a NullPointerException. The normaliser inherits that behaviour and adds no guard. The null-locale branch is also untouched. setLanguages still rejects a missing source or target before getLanguage runs, with the same message key.

Other parts need matching updates. The header comment says the connector turns locales into library languages and should now mention the case-insensitive comparison and the alias table. The comment inside getLanguage that lists the order of the checks must include the alias step. The remark in setLanguages about where an unsupported locale fails stays true but should say that aliases have been tried first. The change needs java.util.Collections, HashMap and Map. java.util.Locale has to be written out in full for the lower-casing call, because the file's Locale is the project's own class.

A test should pin the unchanged cases: "zh-CN", "zh-TW", a Hebrew locale, "en-US", and an unsupported code that still throws TmNonMatchingLocalesException with its original code in the message. It should also pin the new ones: "zh_CN" and "zh-tw" by normalisation; "zh-HK", "zh-SG", "zh-Hant-TW" and "zh-Hans" through the table; and "in-ID", "nb-NO", "nn" and "fil" through the language-level entries, with assertions on the Language placed in the direction that getLanguages returns. Setting the referrer is a static side effect, so such tests should supply a non-empty referrer to get past the check in setLanguages.

@@ -1,6 +1,9 @@
 /*
  * Connects to the first-version translation library by checking the stored locales and referer,
  * turning the locales into library languages and recording them for the searcher it creates.
+ * Locale codes are compared without regard to case or to '_' versus '-', and other Chinese
+ * regions and scripts, as well as legacy or alternative language codes, are resolved through a
+ * fixed alias table before the generic lookup by language part.
  * connectInternal must run before any search: it fills the language direction that getLanguages
  * returns and builds the server info. The SAX parser made at construction is handed to the matches
  * the searcher builds, and disconnecting does nothing.
@@ -9,6 +12,10 @@
 
 import com.google.api.translate.Language;
 import com.google.api.translate.Translate;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 
@@ -39,6 +46,39 @@
 	private final SAXParser _parser = XliffStringParser.createSAXParser();
 
 	/**
+	 * Locale codes, in lower case with '-' as separator, that the library does not accept as they
+	 * are, mapped to the library codes that stand for the same language. A code is looked up as a
+	 * whole first and then with its last part cut off, one part at a time, so keys may carry a
+	 * region or script or be a bare language.
+	 */
+	private static final Map<String, String> LOCALE_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		String simplified = Language.CHINESE_SIMPLIFIED.toString();
+		String traditional = Language.CHINESE_TRADITIONAL.toString();
+
+		// Chinese regions the library does not name, by the script they use.
+		aliases.put("zh-sg", simplified); //$NON-NLS-1$
+		aliases.put("zh-my", simplified); //$NON-NLS-1$
+		aliases.put("zh-hk", traditional); //$NON-NLS-1$
+		aliases.put("zh-mo", traditional); //$NON-NLS-1$
+
+		// Chinese codes that name the script instead of the region.
+		aliases.put("zh-hans", simplified); //$NON-NLS-1$
+		aliases.put("zh-hant", traditional); //$NON-NLS-1$
+
+		// Legacy and alternative language codes.
+		aliases.put("in", "id"); //$NON-NLS-1$ //$NON-NLS-2$
+		aliases.put("ji", "yi"); //$NON-NLS-1$ //$NON-NLS-2$
+		aliases.put("nb", "no"); //$NON-NLS-1$ //$NON-NLS-2$
+		aliases.put("nn", "no"); //$NON-NLS-1$ //$NON-NLS-2$
+		aliases.put("fil", "tl"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		LOCALE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param connectionInfo
@@ -57,24 +97,30 @@
 		return new GoogleTranslateTmSearcher(this);
 	}
 
-	// Provides for the simplified and traditional Chinese variations.
+	// Provides for the simplified and traditional Chinese variations, other Chinese regions and
+	// scripts, and language codes the library knows under another code.
 	private Language getLanguage(Locale locale)
 			throws TmNonMatchingLocalesException {
 		Language language = null;
 
 		if (locale != null) {
-			String strLocale = locale.getCode();
+			String strLocale = normalizeCode(locale.getCode());
 			// Chinese variants are matched by code prefix, and Hebrew by its own test, before the
-			// generic lookup by language part. A locale that none of these resolve ends in
+			// alias table and then the generic lookup by language part. Codes are compared without
+			// regard to case or to '_' versus '-'. A locale that none of these resolve ends in
 			// TmNonMatchingLocalesException naming its code.
-			if (strLocale.startsWith(Language.CHINESE_SIMPLIFIED.toString())) {
+			if (strLocale.startsWith(normalizeCode(Language.CHINESE_SIMPLIFIED.toString()))) {
 				language = Language.CHINESE_SIMPLIFIED;
-			} else if (strLocale.startsWith(Language.CHINESE_TRADITIONAL.toString())) {
+			} else if (strLocale.startsWith(normalizeCode(Language.CHINESE_TRADITIONAL.toString()))) {
 				language = Language.CHINESE_TRADITIONAL;
 			} else if (locale.isHebrew()) {
 				language = Language.HEBREW;
 			} else {
-				language = Language.fromString(locale.getLanguage());
+				// An alias the library does not know falls back to the generic lookup.
+				language = resolveAlias(strLocale);
+				if (language == null) {
+					language = Language.fromString(locale.getLanguage());
+				}
 			}
 		}
 
@@ -84,6 +130,40 @@
 		}
 
 		return language;
+	}
+
+	/**
+	 * Brings a locale code to lower case with '-' as the only separator.
+	 * 
+	 * @param code The locale code
+	 * @return The normalised code
+	 */
+	private static String normalizeCode(String code) {
+		return code.replace('_', '-').toLowerCase(java.util.Locale.ENGLISH);
+	}
+
+	/**
+	 * Looks a normalised locale code up in the alias table, first as a whole and then with its
+	 * last part cut off, one part at a time, and returns the library language of the first alias
+	 * found.
+	 * 
+	 * @param code The normalised locale code
+	 * @return The library language, or null if no alias applies or the library does not know it
+	 */
+	private static Language resolveAlias(String code) {
+		String candidate = code;
+		while (candidate.length() > 0) {
+			String alias = LOCALE_ALIASES.get(candidate);
+			if (alias != null) {
+				return Language.fromString(alias);
+			}
+			int separator = candidate.lastIndexOf('-');
+			if (separator < 0) {
+				break;
+			}
+			candidate = candidate.substring(0, separator);
+		}
+		return null;
 	}
 
 	private void setLanguages(Locale sourceLocale, Locale targetLocale,
@@ -97,7 +177,8 @@
 		Translate.setHttpReferrer(httpReferrer);
 
 		// Both locales are required, and a missing one fails with TmNonMatchingLocalesException.
-		// An unsupported one fails inside getLanguage before _languages is replaced.
+		// An unsupported one, after the aliases have been tried, fails inside getLanguage before
+		// _languages is replaced.
 		if (sourceLocale != null && targetLocale != null) {
 			_languages = new MtLanguageDirection(
 					getLanguage(sourceLocale),
